The maximum energy of mass-scaled machines can come out negative. The per-mass rate is multiplied by 400 without any overflow guard. The mass and passive terms are then added together with plain addition. A saturated mass term plus any passive energy therefore wraps to a huge negative capacity. A negative mass, rate or passive product also pulls the capacity below zero. The capacity should saturate at the largest representable value and never drop below zero. Ordinary inputs must keep giving exactly the same capacity they give today.

getBaseMaxEnergy builds the capacity from two terms. The first is the per-mass rate times USAGE_MULTIPLIER times the rounded mass. The second is the truncated product of the passive rate and lastPassiveMult, times USAGE_MULTIPLIER. Each outer multiplication goes through MathUtils.multiplyClamped, which suggests the intent was never to overflow. Two steps escape that intent.

The first escape is the inner product energyPerMassPerTickMultiplier.getAsLong() * USAGE_MULTIPLIER. It is a plain long multiplication. Any rate above Long.MAX_VALUE / 400, about 2.3e16, wraps. A rate of 25000000000000000 times 400 is 1e19, which wraps to -8446744073709551616. That negative value is then handed to multiplyClamped as if it were a sane factor.

The second escape is the + between the two clamped terms, and it is the more practical one. One caller feeds updateMassConstant a mass of 1e6. With a per-mass rate of 100000000000, the mass term is 4e13 times 1e6, or 4e19. multiplyClamped caps that at 9223372036854775807. If the passive rate is 1 and the multiplier is 1, the passive term is 400. The sum then wraps to -9223372036854775409. A container whose maximum is hugely negative is clearly broken, and the clamping on the individual terms is what sets up the wrap.

Negative inputs give the same kind of result with no overflow at all. The two suppliers are arbitrary LongSuppliers, and the passive multiplier is any double a caller sets. A negative value in any of them makes its term negative. The mass path is the same: a mass of -10 with a rate of 10 gives 4000 times -10, or -40000. Only the exact value 0 is caught by the early return, which falls back to the fixed 320000000. Everything below zero goes straight into the formula.

My plan is to make every step of the formula saturate. The inner multiplication becomes a multiplyClamped call too. Each factor that comes from outside is floored at zero before it enters a product: the supplier value, the rounded mass and the truncated passive product. The final sum goes through a small saturating addition that returns Long.MAX_VALUE when the sum of two non-negative longs turns negative. Because both terms are non-negative by then, a negative sum can only mean overflow. That makes the check a single comparison with no exceptions involved.

I considered Math.addExact and Math.multiplyExact with a catch, but exceptions on what could be a per-tick path are heavy. They would also read oddly next to the multiplyClamped calls already there. I also considered sanitising the mass when it is stored in updateMassConstant. That would change what getLastMass returns. Another caller derives its energy cost from getLastMass, so the stored value has to stay exactly what callers passed. The clamping belongs only in the capacity computation.

The early return stays as it is: a null per-mass supplier or a mass of exactly 0 still yields 320000000. A NaN mass already rounds to 0 in Math.round, so it contributes nothing to the mass term, and that does not change. A NaN passive product casts to 0, and a positive infinite one casts to Long.MAX_VALUE, because Java's double-to-long narrowing saturates. Both then pass through the clamped multiply safely. A positive infinite mass rounds to Long.MAX_VALUE and saturates the same way.

For ordinary inputs nothing changes. The worked example in the method comment uses per-mass 10, mass 49.6, passive 5 and multiplier 1.5. It still gives 200000 plus 2800, or 202800, since no factor is negative and nothing approaches the long range. The two overflow cases above now give Long.MAX_VALUE. The -10 mass case now gives just the passive term: zero with the default passive supplier, which returns 0. The example stays in the comment. I add a note under it saying that every step saturates and that negative factors add nothing. The header comment and the USAGE_MULTIPLIER doc each get a short remark so they do not imply unbounded arithmetic.

No other code needs to change. updateMassConstant, updatePassiveMultConstant and updateFromSublevel keep their early-return behaviour and their stored values. The constructors and the public constant are untouched. Every caller that constructs a container, updates mass or reads getLastMass keeps compiling and keeps getting the same values. The two helpers are private static methods at the end of the class, so no outside name moves.

A test should pin down four things. The 202800 example must still hold. A rate large enough to overflow the inner product must return Long.MAX_VALUE rather than a negative number. A saturated mass term plus a positive passive term must also return Long.MAX_VALUE. A negative mass, a negative supplier value and a negative passive multiplier must each contribute zero, so getBaseMaxEnergy is never below zero. It is also worth asserting that a mass of exactly 0 still returns 320000000.

@@ -2,7 +2,8 @@
  * Mekanism machine energy container whose maximum energy scales with a tracked mass and a passive
  * multiplier. Callers pass in a mass, directly or from a server sublevel's mass tracker, and a
  * passive multiplier. Each real change recomputes the maximum through getBaseMaxEnergy, and an
- * unchanged value returns early.
+ * unchanged value returns early. The computed maximum saturates at Long.MAX_VALUE and never
+ * drops below zero, whatever the suppliers, mass or passive multiplier hold.
  */
 package dev.landalor.fluxnautics.capabilities;
 
@@ -22,7 +23,7 @@
 
     /**
      * Multiplies both per-tick figures in getBaseMaxEnergy, so the capacity equals 400 ticks of
-     * them.
+     * them. Products that would exceed the range of a long saturate instead of wrapping.
      */
     public static final long USAGE_MULTIPLIER = 400L;
 
@@ -76,16 +77,38 @@
         // Example: per-mass 10, mass 49.6, passive 5 and multiplier 1.5 give 10*400*50 = 200000,
         // plus (long)7.5 = 7 times 400 = 2800, for a total of 202800. Mass is rounded, but the
         // passive product is truncated.
-        return MathUtils.multiplyClamped(
-                energyPerMassPerTickMultiplier.getAsLong() * USAGE_MULTIPLIER,
-                Math.round(lastMass)
-        ) + MathUtils.multiplyClamped(
-                (long) (energyPerTickPassiveMultiplier.getAsLong() * lastPassiveMult),
+        // Every step saturates: a term that would exceed Long.MAX_VALUE stops there, the sum of
+        // both terms does too, and a negative supplier value, mass or passive product adds
+        // nothing instead of pulling the capacity below zero.
+        long massTerm = MathUtils.multiplyClamped(
+                MathUtils.multiplyClamped(nonNegative(energyPerMassPerTickMultiplier.getAsLong()), USAGE_MULTIPLIER),
+                nonNegative(Math.round(lastMass))
+        );
+        long passiveTerm = MathUtils.multiplyClamped(
+                nonNegative((long) (energyPerTickPassiveMultiplier.getAsLong() * lastPassiveMult)),
                 USAGE_MULTIPLIER
         );
+        return saturatingAdd(massTerm, passiveTerm);
     }
 
     public void updateFromSublevel(ServerSubLevel subLevel) {
         updateMassConstant(subLevel.getMassTracker().getMass());
     }
+
+    /**
+     * Floors a factor of the capacity at zero, so a negative value cannot take anything away
+     * from the other term.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Adds two non-negative terms, saturating at Long.MAX_VALUE instead of wrapping to a
+     * negative capacity.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
